The accompaniment screen's test covers only one path: play, seek while playing, pause, resume and run to the end. A seek made while paused is never checked, and neither is pressing play again after playback has reset to zero. The save test also stops short. It never confirms that cancel actually closes the dialog, or that cancelling produces no success toast. A regression in any of these would go unnoticed. The suite should cover those paths and pin down the dialog and toast behaviour on both buttons, without weakening any existing assertion.

The current playSeekPauseAndEnd test starts playback and checks the 10 000 ms seek bar max. It seeks to 4000 by calling setProgress and then firing onStopTrackingTouch by hand. It waits for the "00:04" label. Then it pauses, idles three seconds, zeroes the bar and resumes, and asserts the progress is below 5000. After seven more seconds it expects the bar and label back at zero. Every seek in that flow happens while the player is running, so the test says nothing about how the screen treats a seek while paused.

That gap matters. A paused seek is where state handling usually goes wrong. The screen may ignore the seek until playback resumes, or it may quietly restart the clock and start the position drifting even though play was never pressed. The current test can't tell these apart, so I want a case that seeks while paused and checks two things. The label jumps to the new position. It then stays there through a stretch of idle time.

The second gap is what happens after the end. The existing test stops once it sees 0 and "00:00". It never checks that the screen is usable again from that state. If the end-of-track handling leaves a stale flag behind, pressing play could do nothing or pick up from a leftover position, and no current assertion would catch it.

The third gap is in saveAsksThenToastsAndCloses. It clicks cancel and asserts that the activity is not finishing, but it never checks that the dialog went away. It also never checks that the cancel path stayed silent. Because the test only reads ShadowToast.getTextOfLatestToast after confirming, a cancel that wrongly toasted "保存成功" would pass unnoticed. Counting shown toasts on both paths closes that hole.

The seek gesture is two lines plus an explanatory comment. I'd need it in at least two tests, so I'll move it into a small private helper that calls setProgress and then the listener's onStopTrackingTouch. The comment about setProgress not ending a touch moves with it. The existing test calls the helper with 4000 and keeps its short comment and the "00:04" wait, so its checks stay exactly as they are. Because the helper is private to the test class, nothing outside depends on it. I considered writing the two calls out again in each new test, since the file is small. But the listener lookup through shadowOf is easy to get subtly wrong, and one copy is clearer.

For the paused-seek case, the test presses play, idles, and presses play again to pause. It then seeks to 6000 and waits for "00:06". It idles three seconds on the main looper and asserts the label still reads "00:06". Under the present code nothing checks this. With the new case, a screen that resumed its timer on seek would show about "00:09" after those three seconds and fail. After that the test presses play and waits until progress passes 6000. It asserts progress is under 8000, which leaves room for the polling inside waitFor but not for the three paused seconds to have been counted. Whether waitFor drives the looper while it polls is probably so, because the existing test already relies on it to see the label change after a seek. That still has to be checked if the new case hangs.

For the replay case, the test presses play, idles, and then idles eleven seconds. That is past the ten-second input given to known in start. It expects the same 0 and "00:00" the existing test checks at the end. It then presses play once more, waits for progress above zero, and asserts progress is below 2000. A screen that resumed from a leftover end position would either never move or report something near 10 000, and both fail. Eleven seconds rather than exactly ten avoids a boundary where the end callback may not have run yet.

In the save test I keep a reference to each dialog returned by ShadowDialog.getLatestDialog instead of chaining the click straight off the call. That lets me ask the same dialog object whether it is still showing after cancel. It needs an import of android.app.Dialog, which is the only new import. After cancel the test asserts the dialog is not showing, that ShadowToast.shownToastCount is 0, and that the activity is not finishing. On the second round it asserts the new dialog is showing before confirming. After confirming it asserts exactly one toast was shown, then keeps the existing checks on the "保存成功" text and on isFinishing. Robolectric resets the toast list between tests, so a count of 0 at that point refers only to this test.

All existing assertions survive unchanged: the "00:00:10" duration label, the 10 000 max, the "00:04" wait, the under-5000 check after the paused resume, the zeroed bar and label at the end, the toast text and the finishing check. The new cases only add assertions. The header comment at the top of the file describes the flow the file drives, so I'll extend it to name the paused seek, the replay after the end and the stricter dialog checks. Otherwise it would describe less than the file tests.

Edge cases I'm deliberately not pinning: the label format while paused for positions over a minute, and whether the seek bar thumb itself moves on a paused seek. The input is only ten seconds long, and the test sets the progress value itself, so reading it back would prove nothing. The paused case therefore checks the label, which the screen writes, and only reads progress after resuming, when the screen is the one moving it.

@@ -2,7 +2,8 @@
  * Drives the accompaniment screen, started with the path of a ten-second input, through playback,
  * seeking, pausing and playing to the end. It then checks the save confirmation dialog. Time is
  * advanced with idleFor on the main looper, so position checks depend on those steps rather than
- * on wall-clock waiting.
+ * on wall-clock waiting. Further cases seek while paused, play again after the end, and check
+ * that cancelling the save dialog closes it without a toast.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -60,10 +62,8 @@
         // The max is in milliseconds and is checked only after play has started.
         assertEquals(10_000, seekBar.getMax());
 
-        seekBar.setProgress(4000);
-        // Seeks to 4000 ms; the callback is called by hand because setProgress does not end a
-        // touch.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Seeks to 4000 ms while playing.
+        seekTo(seekBar, 4000);
         waitFor(() -> "00:04".equals(tvCurrent.getText().toString()));
 
         // paused: three seconds pass without moving the position
@@ -84,16 +84,67 @@
     }
 
     @Test
+    public void seekWhilePausedMovesLabelAndHolds() throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView tvCurrent = activity.findViewById(R.id.tv_current);
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+
+        // A seek made while paused moves the label at once, and the paused clock keeps it there.
+        seekTo(seekBar, 6000);
+        waitFor(() -> "00:06".equals(tvCurrent.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:06", tvCurrent.getText().toString());
+
+        // Resuming continues from 6000 ms; about 9000 would mean the paused seconds counted.
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> seekBar.getProgress() > 6000);
+        assertTrue(seekBar.getProgress() < 8000);
+    }
+
+    @Test
+    public void playAgainAfterEndStartsFromZero() throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView tvCurrent = activity.findViewById(R.id.tv_current);
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+
+        // Eleven seconds run past the ten-second end, which resets the bar and label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", tvCurrent.getText().toString());
+
+        // Pressing play again starts over from the beginning rather than from the old end.
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() < 2000);
+    }
+
+    @Test
     public void saveAsksThenToastsAndCloses() {
         activity.findViewById(R.id.tv_save).performClick();
-        // Cancelling the dialog leaves the screen open; confirming shows the toast and finishes
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancelling closes the dialog without a toast and leaves the screen open; confirming
+        // shows exactly one toast and finishes it.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // The callback is called by hand because setProgress does not end a touch.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
